Tile debris pieces always stay fully opaque for half a second and then fade, whatever the situation. Callers need a way to choose how long a piece lingers before fading, for example to clear small debris quickly or keep large debris longer. Today's default timing must stay the same.

Right now `update` adds `deltaT` to `timeAlive` and compares it against a fixed `0.5f`. Once that is exceeded, `alpha` drops by `deltaT` each frame, and at zero the piece sets `active = false`. So every piece is opaque for 0.5 s and gone at about 1.5 s. The only tuning the constructor offers is `speedmulti`, and that scales velocities, not lifetime. The game screen builds these pieces with a `pieceScale` value, and a caller that wants bigger or smaller bursts has no control over how long the debris stays on screen.

I want to keep the existing six-argument constructor exactly as callers use it today, so it delegates to a new seven-argument constructor with a delay of `0.5f`. The new constructor stores the delay in a `fadeDelay` field, and `update` compares `timeAlive` against it. The fade rate of 1 per second is left alone. A second knob for the rate would be more than this needs, and with alpha starting at 1 the fade length is already fixed at about a second. Putting the lifetime into `speedmulti` is not an option, because that value already means velocity scale and mixing the two would break the existing call.

A negative delay would make no sense, so I clamp it with `Math.max(0f, fadeDelay)`. A delay of 0 then simply means the piece starts fading on the first frame where `timeAlive > 0`. The comment above the fade check states 0.5 and 1.5 seconds, so I reword it in terms of `fadeDelay`. The class header still describes the default behaviour accurately. A test should check that the old constructor still goes inactive after roughly 1.5 s of simulated time, and that a custom delay shifts that point by the same amount.

Example: `new TileScatter(game, id, x, y, reg, 1f)` behaves as before. With `deltaT` of 0.1, the fade starts once `timeAlive` exceeds 0.5, and the piece goes inactive around `timeAlive` 1.5. With the new constructor and `fadeDelay` 1.0, the same steps keep alpha at 1 until `timeAlive` passes 1.0, and the piece goes inactive around 2.0. With -3, the delay clamps to 0 and the piece goes inactive after about 1 s.

@@ -26,10 +26,18 @@
     int id;
 
     float timeAlive;
+    // Seconds the piece stays fully opaque before it starts to fade.
+    float fadeDelay;
 
     public TileScatter(Game gameClass, int tileid, float x, float y,
                        TextureRegion[] tex, float speedmulti) {
+        this(gameClass, tileid, x, y, tex, speedmulti, 0.5f);
+    }
+
+    public TileScatter(Game gameClass, int tileid, float x, float y,
+                       TextureRegion[] tex, float speedmulti, float fadeDelay) {
         super(gameClass);
+        this.fadeDelay = Math.max(0f, fadeDelay);
         position = new Vector2();
 
         texture = tex;
@@ -63,9 +71,9 @@
 
         timeAlive += deltaT;
 
-        // Alpha falls by 1 per second after 0.5 seconds, so the piece goes inactive at about 1.5
-        // seconds.
-        if (timeAlive > 0.5f) {
+        // Alpha falls by 1 per second after fadeDelay seconds, so the piece goes inactive at about
+        // fadeDelay + 1 seconds (1.5 seconds with the default delay of 0.5).
+        if (timeAlive > fadeDelay) {
             alpha -= deltaT;
             if (alpha < 0) {
                 alpha = 0;
